The group-buy response bean gives screens no way to read its values safely. Screens turn the end time into a number and pick avatar pictures by position straight off the raw lists. When the server leaves the end time empty, sends something non-numeric, or returns fewer avatars than a screen expects, the failure is a bare number-format, null-pointer or index error that never says which response field was at fault. The bean should offer reading helpers that fail with messages naming the field and what it held. The existing getters must keep behaving exactly as they do now.

The bean stores everything exactly as it arrives. The file comment says so: nothing computes or checks values, getters return what was last set, and unset fields stay 0 or null. That works for a plain holder, but the interesting values are awkward to use. `logic_end_time` is a String behind `getEnd_time`. The two picture lists, `user_list` and `splicing_avatar`, are raw `List`s of single-field objects. Every consumer has to parse and index them itself.

The screens that use this bean do exactly that. They call `Long.valueOf(joinGroupBean.getData().getEnd_time())` and subtract the current time in seconds. They also reach for `getUserList().get(1).getPic()` or `getSplicing_avatar().get(3).getPic()` at fixed positions. If the end time is null, `Long.valueOf` throws a NumberFormatException that mentions only the input. The same happens if it is empty or holds something like a decimal. If a list is shorter than the screen assumes, the index exception names an index and a size but no field. Someone reading a crash from a group-buy page cannot tell from the message which response field was wrong.

I want the knowledge of what a valid value looks like to live next to the field, where the field name is known. So I am adding three reading helpers. One on Data parses `logic_end_time` into a long. Another on Data returns the pic of the `user_list` entry at an index. The third, on Orderinfo, does the same for `splicing_avatar`.

The end-time helper throws IllegalStateException saying the field is missing when it is null. It wraps any NumberFormatException in an IllegalStateException whose message quotes the field name and the bad value, and it keeps the original as the cause. The list helpers throw IllegalStateException when the list itself is unset. For an index below zero or at or past the size, they throw IndexOutOfBoundsException. That message states how many entries the list holds and which index was asked for. I keep the standard exception types so existing catch blocks that expect index or state errors still make sense.

I considered changing `getEnd_time` and `getUserList` themselves, for example to return a parsed value or an empty list instead of null. The callers depend on those getters returning exactly what was set. One compares `getOrder_id()` with "0", and others call `.size()` and `.get(i)` on the raw list. A bean like this is also probably filled by field name from the server response. Changing return types or field contents would break the callers and might change what gets deserialised. So the existing accessors and fields stay untouched. The helpers only add a checked path beside them.

Two examples. With `logic_end_time` set to "1712000000", `Long.valueOf` today yields 1712000000, and the new helper returns the same 1712000000. With it set to "", the current path throws a NumberFormatException about an empty input string. The helper instead throws IllegalStateException with the message: logic_end_time is not a whole number of seconds: "". For lists, take a `user_list` of two entries asked for index 4. Today the list's own exception complains about index 4 and size 2. The helper says: user_list has 2 entries, no picture at index 4.

Some edge cases. I do not trim the end-time string, so " 12" fails in the helper just as it does with `Long.valueOf`, and the two paths agree. "Seconds" in the helper's documentation is inferred from the callers dividing the current time by 1000, so that is probably the unit the server uses. A list element that is itself null still produces a NullPointerException from `getPic()`. I leave that case alone, because the bean has never produced null elements on its own. The file comment claims nothing here checks values, and that becomes false, so I am rewording it to mention the checking helpers.

Tests should pin down several things. The parsed value for a numeric end time. The missing-field message for null. The quoted value and preserved cause for non-numeric input. For both lists, the entry count and index in the out-of-range message, including a negative index. The unset-list message. Also, when the index is valid, the returned pic must equal what `getUserList().get(i).getPic()` returns.

@@ -2,8 +2,9 @@
  * Holds a code, a msg and a Data object made of an Orderinfo, a list of UserList pictures and a
  * Goods record, and Orderinfo carries its own list of Splicing_avatar pictures. Each nested type
  * is a non-static inner class, so every instance keeps a hidden reference to a JoinGroupBean and
- * must be created from outside as outer.new Data() and the like. Nothing here computes or checks
- * values: getters return what was last set, and unset fields stay 0 or null.
+ * must be created from outside as outer.new Data() and the like. Getters return what was last
+ * set, and unset fields stay 0 or null. Only the reading helpers on Data and Orderinfo check
+ * values; they throw with a message that names the field and what it held.
  */
 package com.elrenix.elrenix.bean;
 
@@ -77,6 +78,22 @@
                 this.logic_end_time = end_time;
             }
 
+            /**
+             * Parses logic_end_time as whole seconds. Throws IllegalStateException naming the field
+             * when it is unset or not a whole number, keeping any NumberFormatException as cause.
+             */
+            public long getEndTimeSeconds() {
+                if (logic_end_time == null) {
+                    throw new IllegalStateException("logic_end_time is missing");
+                }
+                try {
+                    return Long.parseLong(logic_end_time);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("logic_end_time is not a whole number of seconds: \""
+                            + logic_end_time + "\"", e);
+                }
+            }
+
             public void setLimitedQuotas(int limited_quotas) {
                 this.limited_quotas = limited_quotas;
             }
@@ -89,6 +106,21 @@
             }
             public List<UserList> getUserList() {
                 return user_list;
+            }
+
+            /**
+             * Returns the pic of the user_list entry at index, with a message naming the list and
+             * its size when the list is unset or the index is out of range.
+             */
+            public String getUserPic(int index) {
+                if (user_list == null) {
+                    throw new IllegalStateException("user_list is missing, no picture at index " + index);
+                }
+                if (index < 0 || index >= user_list.size()) {
+                    throw new IndexOutOfBoundsException("user_list has " + user_list.size()
+                            + " entries, no picture at index " + index);
+                }
+                return user_list.get(index).getPic();
             }
 
             public void setGoods(Goods goods) {
@@ -165,6 +197,21 @@
                 return splicing_avatar;
             }
 
+            /**
+             * Returns the pic of the splicing_avatar entry at index, with a message naming the list
+             * and its size when the list is unset or the index is out of range.
+             */
+            public String getSplicingAvatarPic(int index) {
+                if (splicing_avatar == null) {
+                    throw new IllegalStateException("splicing_avatar is missing, no picture at index " + index);
+                }
+                if (index < 0 || index >= splicing_avatar.size()) {
+                    throw new IndexOutOfBoundsException("splicing_avatar has " + splicing_avatar.size()
+                            + " entries, no picture at index " + index);
+                }
+                return splicing_avatar.get(index).getPic();
+            }
+
         }
 
 
